When a waivers file holds a bad regex type, apply-on value or status, loading stops with a message that quotes only the bad value. Make these three messages also say which waiver is wrong, its line when known, and the file, so users can find it.

Loading rejects a waiver in three places with an IllegalArgumentException: an unknown regex type, an unknown apply-on scope and an invalid status. Each message quotes the bad value and the permitted ones, but nothing ties it to a particular waiver. In a file with dozens of waivers, the user has to search for the value by hand. An absent regex attribute is worse still: the quoted text is empty, so there is nothing to search for.

By the time the regex type is read, the name has already been checked, so I can build one location text there and append it to all three messages. The element's line number is probably present for every waiver, but I only mention it when it is a String, so a missing number drops out instead of showing as null or as a made-up line. The check just above reports its problem through XMLException, and I could switch these three to that. I prefer to keep IllegalArgumentException, because a caller may be catching that type, and the request concerns only what the message says.

Take a waiver named legacy at line 12 with status FATAL, which presumably maps to WaiverStatus.NONE. Today the message is "Invalid status 'FATAL', use only DISABLE, ERROR, WARNING, INFO!". Afterwards the same sentence continues with " (waiver 'legacy' at line 12 in ", then the file path and a closing bracket. With no line number it reads " (waiver 'legacy' in " and the path. The regex and apply-on messages gain the same ending after their list of permitted values.

The existing wording stays as the start of each message, so only code comparing the whole text would notice, and that still has to be checked. The conditions themselves do not move, so the same values are accepted and rejected. A test should load a file with two waivers where only the second is bad, once per kind of error, and pin down the exception type, the second waiver's name and its line.

@@ -295,12 +295,20 @@
 				throw new XMLException(e, getFilePath());
 			}
 
+			// Appended to the messages for a bad regex type, apply-on value or status, so that the
+			// user can find the waiver; the line is left out when the element carries none.
+			String location = " (waiver '" + name + "'";
+			if (lineNo instanceof String) {
+				location += " at line " + lineNo;
+			}
+			location += " in " + getFilePath() + ")";
+
 			String patternType = waiverElement.getAttribute(regexAttribute);
 			// The regex attribute must be one of IWaiver.SYNTAXES and is kept as the source
 			// language, while the path syntax is always set to simple.
 			if (!IWaiver.isValidSyntax(patternType)) {
 				throw new IllegalArgumentException("Invalid message pattern regex type '" + patternType.trim()
-						+ "', it must be " + Arrays.toString(IWaiver.SYNTAXES) + "!");
+						+ "', it must be " + Arrays.toString(IWaiver.SYNTAXES) + "!" + location);
 			}
 			waiver.setPathSyntax("simple");
 			((PostWaiver) waiver).setSourceLanguage(patternType);
@@ -310,7 +318,7 @@
 			// IllegalArgumentException.
 			if (!IWaiver.isValidMatchState(apply)) {
 				throw new IllegalArgumentException("Invalid apply-on scope '" + apply.trim() + "', it must be "
-						+ Arrays.toString(IWaiver.MATCH_STATES) + "!");
+						+ Arrays.toString(IWaiver.MATCH_STATES) + "!" + location);
 			}
 			waiver.setMessageState(apply);
 
@@ -327,7 +335,7 @@
 						((PostWaiver) waiver).setStatus(waiverStatus);
 					} else {
 						throw new IllegalArgumentException("Invalid status '" + path
-								+ "', use only DISABLE, ERROR, WARNING, INFO!");
+								+ "', use only DISABLE, ERROR, WARNING, INFO!" + location);
 					}
 					// Save waiver description
 					NodeList descs = waiverElement.getElementsByTagName("description");
